The status filter row of the badge list repeats the same remember-and-show sequence four times, once per chip. Each copy pairs a hand-picked group key, a selection check against one status constant and a hard-coded action index, and nothing ties these together. Adding, reordering or correcting a chip means editing several copies in step, where a slip puts a key, status or index on the wrong chip. Each chip should be declared in one place and emitted by one shared routine. The row must render and behave exactly as it does today.

In mode 1 the item body opens a row node and then emits four chips: "Todas", "Disponibles", "En progreso" and "Completadas". The code for each chip is a copy of the same sequence with different values. It computes the label, then an identity check of `mutableState.getValue()` against one `MissionStatus` constant. It opens a group with `composer2.Y(key)`, asks `composer2.g(mutableState)` whether the state object changed and reads the stored value with `composer2.N()`. If something changed or the slot still holds `ComposerCompanion.Empty`, it builds a `FilterSelectAction(mutableState, n)` and stores it with `composer2.i0`. Finally it closes the group with `composer2.q(false)` and passes everything to `MissionScreensKt.showFilterChip`.

Three values vary between the copies besides the label: the group key (1601202834, 1601206840, 1601211097, 1601214995), the status constant (`All`, `Available`, `InProgress`, `Done`) and the action index (0 to 3). The comments already say these must line up. The indexes follow the chip order, and removing or reordering chips changes which stored value each group reads. Nothing in the code enforces either rule. The three values for one chip sit in three separate lines of a ten-line block, and the next chip's block repeats them. A chip whose status check says `InProgress` but whose action index says 1 would compile and quietly select the wrong filter on click.

I want each chip reduced to its position, with one place that maps a position to its key, its status and its action index. The routine that emits a chip should exist exactly once. The labels differ too, but in form, not just in value. "Todas" uses `StringHelpers.wrap(list.size(), "Todas (", ")")`, while the other three use `StringHelpers.build` with a prefix and a count field. So I leave the four label lines where they are and pass the finished label in. Those lines stay untouched between the call sites, and the label is still computed before anything else for that chip, as it is now.

One alternative is a loop over the four positions, with the labels also computed inside a helper. That folds the whole row into a few lines, but it moves the label construction and the `int zero = MissionScreensKt.Zero;` read out of their current order relative to each other. It also hides the text of the row behind an index switch. Four explicit calls keep the row readable top to bottom and still remove all the duplication that can drift.

For the key I use a static `int[]` indexed by position, since the keys are plain literals and reading them from an array gives `composer2.Y` the same int it gets today. For the status I deliberately avoid a static array of `MissionStatus` values. A static array would read those constants when this class is initialised rather than when the chip is emitted, and would tie the class's initialisation to `MissionStatus` earlier than now. Those values are probably true constants, but a small switch that returns `MissionStatus.All`, `Available`, `InProgress` or `Done` at call time keeps the reads exactly where they happen now. It costs nothing. The switch returns `Object`, because the comparison is `==` against `getValue()` and an identity check on `Object` behaves the same as on the declared type. Named position constants (`CHIP_ALL`, `CHIP_AVAILABLE`, `CHIP_IN_PROGRESS`, `CHIP_DONE`) serve as the case labels and make the call sites say which chip they are. The last case is the switch's default, so the method always returns something. Only the four constants are ever passed.

Inside the shared routine the order of composer calls must match the current order exactly, because the composer's slot table is positional. First comes the selection check, then `Y(key)`, `g(mutableState)`, `N()`, the conditional `FilterSelectAction` construction with `i0`, then `q(false)` and finally `showFilterChip`. Today `EmptyKey empty` is read once, after the first `N()`, and reused for the later chips. Reading `ComposerCompanion.Empty` once per chip is a static field read with no effect on the composer, so that difference is harmless.

The action passed to `showFilterChip` still goes through `W3.a_2.of((ComposeFunction0) remembered)`, with the same cast and the same final argument 0.

The existing comments move with the code. The selection comment and the comment on when a new action is built go into the routine. The warning about removing or reordering chips goes onto the key array, since that array is now what a maintainer would edit. The note that indexes 0 to 3 follow the chip order becomes the comment on the position constants. The comment before `composer2.q(true)` says the node closes after all four chips are emitted inside it. That stays true, because the four calls sit exactly where the four blocks were, before that line.

The routine is static and takes the composer, the state, the label and the position. It does not touch instance fields, so it cannot accidentally read a count meant for another chip. The `mutableState` cast from `extra` stays where it is. In mode 1, `extra` is always the `MutableState` passed to the second constructor. One caller passes `O.U0_2.of(filterState)` cast to `MutableState`, so the cast succeeds as before.

Take a state holding `MissionStatus.Available` and a list of 12 missions. Today the first chip shows "Todas (12)" and compares `Available == All`, which is false. The second chip opens group 1601206840, compares `Available == Available`, which is true, and remembers `FilterSelectAction(state, 1)`. The third and fourth chips are unselected, under keys 1601211097 and 1601214995 with indexes 2 and 3. With the shared routine, `emitFilterChip(composer2, mutableState, availableLabel, CHIP_AVAILABLE)` looks up key 1601206840 at position 1 and `chipStatus(1)` returns `MissionStatus.Available`. The selection is still true and the action index is still 1. The other positions give the same keys, statuses and indexes as today.

Now take a state holding something that is not a `MissionStatus` constant. Today every identity check fails and all four chips render unselected. Under the routine, `chipStatus` returns the same four constants, so every comparison still fails and the row looks the same. That matches the moved comment, which still says a value of any other type leaves every chip unselected.

Recomposition behaves the same. On a recomposition where the state object is unchanged and the slot is filled, `g` returns false and `N()` returns the stored action, which is reused. The stored action is the instance built with the same index as before, because the index comes from the same position that picks the key.

Nothing outside mode 1 changes. The header branch, the skip check on the flags, the row node setup and the `ComposerKt.M(); throw null;` path are not involved. No constructor, field or public method changes, so both constructors and the direct call to `invoke` from the mission filter bar work as they do now.

A test should render the filter item with the state set to each of the four statuses and check that exactly the matching chip is selected. It should trigger each chip's action and check that the state moves to that chip's status. It should also render with a state holding an unrelated value and check that no chip is selected. Finally it should recompose with an unchanged state and confirm that the remembered actions are the same instances as before.

@@ -54,6 +54,23 @@
     public final Object extra;
     public final int inProgressCount;
     public final int doneCount;
+
+    /**
+     * Positions of the filter chips in the mode 1 row, in display order. A chip's position is
+     * also the index handed to FilterSelectAction and picks its group key and status, so
+     * indexes 0 to 3 follow the chip order: All, Available, InProgress, Done.
+     */
+    private static final int CHIP_ALL = 0;
+    private static final int CHIP_AVAILABLE = 1;
+    private static final int CHIP_IN_PROGRESS = 2;
+    private static final int CHIP_DONE = 3;
+
+    /**
+     * Group keys of the chips' remembered actions, indexed by chip position. Each chip's
+     * remembered action sits in its own Y()/q(false) group with its own key. Removing or
+     * reordering entries changes which stored value each group reads.
+     */
+    private static final int[] CHIP_GROUP_KEYS = {1601202834, 1601206840, 1601211097, 1601214995};
 
     /**
      * items must stay an ArrayList, because invoke casts it back before handing it to
@@ -143,61 +160,15 @@
                         String allLabel = StringHelpers.wrap(list.size(), "Todas (", ")");
                         int zero = MissionScreensKt.Zero;
                         MutableState mutableState = (MutableState) extraValue;
-                        // Selection is an identity check of the state value against MissionStatus
-                        // constants. A state holding a value of any other type leaves every chip
-                        // unselected.
-                        boolean allSelected = mutableState.getValue() == MissionStatus.All;
-                        // Each chip's remembered action sits in its own Y()/q(false) group with
-                        // its own key. Removing or reordering chips changes which stored value
-                        // each group reads.
-                        composer2.Y(1601202834);
-                        boolean changedAll = composer2.g(mutableState);
-                        Object rememberedAll = composer2.N();
-                        EmptyKey empty = ComposerCompanion.Empty;
-                        // A new action is built only when the state object changed or nothing is
-                        // stored yet. Otherwise the stored instance is reused across
-                        // recompositions.
-                        if (changedAll || rememberedAll == empty) {
-                            // Indexes 0 to 3 follow the chip order: All, Available, InProgress,
-                            // Done.
-                            rememberedAll = new FilterSelectAction(mutableState, 0);
-                            composer2.i0(rememberedAll);
-                        }
-                        composer2.q(false);
-                        MissionScreensKt.showFilterChip(allLabel, allSelected, W3.a_2.of((ComposeFunction0) rememberedAll), composer2, 0);
+                        // Each chip is emitted by emitFilterChip in the order of the CHIP_
+                        // positions; the label is built here, before the chip's group opens.
+                        emitFilterChip(composer2, mutableState, allLabel, CHIP_ALL);
                         String availableLabel = StringHelpers.build(new StringBuilder("Disponibles ("), this.availableCount, ")");
-                        boolean availableSelected = mutableState.getValue() == MissionStatus.Available;
-                        composer2.Y(1601206840);
-                        boolean changedAvailable = composer2.g(mutableState);
-                        Object rememberedAvailable = composer2.N();
-                        if (changedAvailable || rememberedAvailable == empty) {
-                            rememberedAvailable = new FilterSelectAction(mutableState, 1);
-                            composer2.i0(rememberedAvailable);
-                        }
-                        composer2.q(false);
-                        MissionScreensKt.showFilterChip(availableLabel, availableSelected, W3.a_2.of((ComposeFunction0) rememberedAvailable), composer2, 0);
+                        emitFilterChip(composer2, mutableState, availableLabel, CHIP_AVAILABLE);
                         String inProgressLabel = StringHelpers.build(new StringBuilder("En progreso ("), this.inProgressCount, ")");
-                        boolean inProgressSelected = mutableState.getValue() == MissionStatus.InProgress;
-                        composer2.Y(1601211097);
-                        boolean changedInProgress = composer2.g(mutableState);
-                        Object rememberedInProgress = composer2.N();
-                        if (changedInProgress || rememberedInProgress == empty) {
-                            rememberedInProgress = new FilterSelectAction(mutableState, 2);
-                            composer2.i0(rememberedInProgress);
-                        }
-                        composer2.q(false);
-                        MissionScreensKt.showFilterChip(inProgressLabel, inProgressSelected, W3.a_2.of((ComposeFunction0) rememberedInProgress), composer2, 0);
+                        emitFilterChip(composer2, mutableState, inProgressLabel, CHIP_IN_PROGRESS);
                         String doneLabel = StringHelpers.build(new StringBuilder("Completadas ("), this.doneCount, ")");
-                        boolean doneSelected = mutableState.getValue() == MissionStatus.Done;
-                        composer2.Y(1601214995);
-                        boolean changedDone = composer2.g(mutableState);
-                        Object rememberedDone = composer2.N();
-                        if (changedDone || rememberedDone == empty) {
-                            rememberedDone = new FilterSelectAction(mutableState, 3);
-                            composer2.i0(rememberedDone);
-                        }
-                        composer2.q(false);
-                        MissionScreensKt.showFilterChip(doneLabel, doneSelected, W3.a_2.of((ComposeFunction0) rememberedDone), composer2, 0);
+                        emitFilterChip(composer2, mutableState, doneLabel, CHIP_DONE);
                         // q(true) closes the node opened by c0(), after all four chips have been
                         // emitted inside it.
                         composer2.q(true);
@@ -209,4 +180,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Status constant the chip at this position stands for. It is read each time the chip is
+     * emitted and compared by identity with the filter state's value.
+     */
+    private static Object chipStatus(int index) {
+        switch (index) {
+            case CHIP_ALL:
+                return MissionStatus.All;
+            case CHIP_AVAILABLE:
+                return MissionStatus.Available;
+            case CHIP_IN_PROGRESS:
+                return MissionStatus.InProgress;
+            default:
+                return MissionStatus.Done;
+        }
+    }
+
+    /**
+     * Emits one chip of the mode 1 row. The position picks the chip's group key, its status and
+     * the index of its FilterSelectAction, so the three always belong to the same chip.
+     */
+    private static void emitFilterChip(Composer composer2, MutableState mutableState, String label, int index) {
+        // Selection is an identity check of the state value against the chip's MissionStatus
+        // constant. A state holding a value of any other type leaves every chip unselected.
+        boolean selected = mutableState.getValue() == chipStatus(index);
+        composer2.Y(CHIP_GROUP_KEYS[index]);
+        boolean changed = composer2.g(mutableState);
+        Object remembered = composer2.N();
+        EmptyKey empty = ComposerCompanion.Empty;
+        // A new action is built only when the state object changed or nothing is stored yet.
+        // Otherwise the stored instance is reused across recompositions.
+        if (changed || remembered == empty) {
+            remembered = new FilterSelectAction(mutableState, index);
+            composer2.i0(remembered);
+        }
+        composer2.q(false);
+        MissionScreensKt.showFilterChip(label, selected, W3.a_2.of((ComposeFunction0) remembered), composer2, 0);
+    }
 }
